Neither animation mode can end by itself. Mode 1 drops the sprite, plays its frames, then sits in its idle state for as long as anyone keeps calling update. Mode 2 moves the sprite sideways every tick with no limit, so it keeps travelling off screen and stays "playing" forever. Every caller has to track time or position itself and call stop at the right moment.

I want two optional limits:
- a drift distance for mode 2, after which the sprite stops exactly at that distance;
- an idle tick count for mode 1.

Callers should also be able to tell whether an animation ended by itself or was stopped. With no limit set, both modes behave as they do today.

Today `update` does nothing unless `playing` is true. In mode 2 it calls `updateDrift`, which takes `getPosX()`, adds `Entity.directional(speed, facing)` and writes the result back with `setX`. Nothing checks how far the sprite has gone, so the drift never ends. In mode 1, once `updateSpriteState` reaches the last sprite step it calls `enterPhaseThree`. That sets state 3 and the hero state, and from then on `updateIdle` runs every tick with an empty body. The only way out in either mode is an outside call to `stop`, so `isPlaying` stays true for good.

The need is plain from this. A sideways effect that should cross a fixed span, or a landing animation that should linger a moment and then disappear, currently needs a second counter in whatever owns the `Animation`. That logic belongs here, where the position and the phase are already known.

I am adding two opt-in settings, each with a public setter that callers must use by name. `setDriftDistance` limits mode 2 by distance from the start x. `setIdleLimit` limits mode 1 by a number of ticks spent in state 3. Both default to 0, and any value of 0 or less means "no limit", so an `Animation` that nobody configures behaves exactly as now.

I chose distance rather than a tick count for mode 2. The drift is already defined by a start point (`startX`, set through `setStartX` and applied in `startDrift`) and a per-tick speed. A distance lets the caller say where the sprite should end up without working out ticks from the speed.

I chose ticks for mode 1 because state 3 has no position change to measure. `updateIdle` is the natural place to count.

When the drift limit is reached, the sprite should not overshoot. I measure `Math.abs(newX - startX)` after adding the step. If it is at or past `driftDistance`, I set x to exactly `startX` plus or minus the distance and then finish. The side depends on whether `newX` lies above or below `startX`.

I decide the side from the actual position rather than calling `Entity.directional` a second time. That way a negative speed, which moves against the facing, still lands on the correct side. It also avoids assuming how `directional` treats the facing value. This clamp mirrors the one `updateDrop` already does for the fall, where `posY` is pinned to `halfScreenHeight`.

Here is an example for mode 2. Take `startX` 100 and a step of +4, with `driftDistance` 30. Under the present lines x goes 104, 108, … and never stops. Under the new lines the eighth tick computes 132. That is 32 from the start, which is at least 30, so x is set to 130 and the animation finishes. `getPosX` then returns 130 and `isPlaying` returns false. With a speed of 0 the distance never grows, so the animation runs forever as before. That seems the honest result for a sprite that does not move.

For mode 1, `idleTicks` resets to 0 in `enterPhaseThree`, so a restarted animation counts from zero again. `updateIdle` returns at once when `idleLimit` is 0 or less. Otherwise it increments the counter and finishes when it reaches the limit.

An example for mode 1: with `idleLimit` 3, the tick that enters state 3 does not count. The next three updates count 1, 2 and 3, and the third one finishes the animation. With the limit unset, `updateIdle` does nothing, as today.

Finishing reuses `stop`, so `playing` becomes false, `stopped` becomes true and the sprite is hidden. `paint` then draws nothing, and later `update` calls return early.

One wrinkle is that `update` calls `sprite.nextStep()` after the mode switch. On the tick the animation finishes, the sprite would otherwise advance once more after being hidden. That is harmless but untidy, so I add a second `playing` check before `nextStep`. The doc line that promises a step every tick then needs a qualifier, since a tick that ends the animation no longer steps the sprite.

Callers may want to know why an animation is no longer playing. I add a `finished` flag with a public `hasFinished` getter. A private `finish` method calls `stop` and then sets the flag. `stop` itself clears the flag, so an explicit stop reads as not finished. `start` also clears it, so a restart begins fresh. `isPlaying` keeps its meaning.

Several comments must change to stay true. The class header should describe both limits and `hasFinished`. The `update` doc needs the qualifier above. The remark in `updateSpriteState` says state 3 "does nothing on update", which is no longer true once idle ticks are counted. The real reason the hero state is set only once is that state 3 never runs `updateSpriteState` again, so I reword it to say that.

Tests should pin down several cases:
- Mode 2 with a distance stops exactly at the clamp, on both sides of `startX`.
- Mode 2 without a distance keeps moving and stays playing.
- Mode 1 finishes on the idle tick equal to the limit and not before.
- `hasFinished` is true after a self-finish, false after `stop`, and false again after `start`.
- A negative value for either setting behaves like no limit.

@@ -1,9 +1,12 @@
 /*
  * Runs a one-sprite animation in one of two modes, picked at construction. Mode 1 drops the sprite
  * to mid-screen, plays its frames, spawns an effect on step 10 and sets the hero to state 3 at the
- * last step, then idles. Mode 2 starts at the x given by setStartX and the player's y, then moves
- * x by the speed every tick. setSprite must come before start, and update and paint do nothing
- * until start has run. setX and setY keep posX and posY in step with the sprite.
+ * last step, then idles; with an idle limit set it finishes after that many idle ticks. Mode 2
+ * starts at the x given by setStartX and the player's y, then moves x by the speed every tick;
+ * with a drift distance set it stops exactly that far from its start x and finishes. A finished
+ * animation stops itself, and hasFinished tells that apart from a call to stop. setSprite must
+ * come before start, and update and paint do nothing until start has run. setX and setY keep posX
+ * and posY in step with the sprite.
  */
 import app.game.GameCanvas;
 import engine.core.SpriteData;
@@ -28,6 +31,19 @@
 	private int startX;
 	private int startY;
 	private int speed;
+	/**
+	 * How far mode 2 drifts from its start x before it finishes; 0 or less drifts forever.
+	 */
+	private int driftDistance;
+	/**
+	 * How many ticks mode 1 idles in state 3 before it finishes; 0 or less idles forever.
+	 */
+	private int idleLimit;
+	private int idleTicks;
+	/**
+	 * True once the animation has ended by itself rather than through stop.
+	 */
+	private boolean finished;
 	
 	public Animation(byte mode, byte facing) {
 		this.mode = mode;
@@ -44,6 +60,7 @@
 	public void start() {
 		playing = true;
 		stopped = false;
+		finished = false;
 		sprite.setVisible(true);
 		
 		// Mode 1 drops the sprite from above the screen to its centre; mode 2 places it at its start
@@ -58,6 +75,7 @@
 	public void stop() {
 		playing = false;
 		stopped = true;
+		finished = false;
 		sprite.setVisible(false);
 	}
 	
@@ -66,7 +84,21 @@
 	}
 	
 	/**
-	 * The sprite steps every tick, even for a mode other than 1 or 2.
+	 * Whether the animation ended by itself, through its drift distance or idle limit. A call to
+	 * stop or start clears this.
+	 */
+	public boolean hasFinished() {
+		return finished;
+	}
+	
+	private void finish() {
+		stop();
+		finished = true;
+	}
+	
+	/**
+	 * The sprite steps every tick, even for a mode other than 1 or 2, except on the tick the
+	 * animation finishes by itself.
 	 */
 	public void update() {
 		if (!playing) {
@@ -76,6 +108,11 @@
 		switch (mode) {
 		case 1 : updateState(); break;
 		case 2 : updateDrift(); break;
+		}
+		
+		// Finishing during this tick hides the sprite, so it does not step again.
+		if (!playing) {
+			return;
 		}
 		
 		sprite.nextStep();
@@ -136,6 +173,7 @@
 	
 	private void enterPhaseThree() {
 		setState((byte)3);
+		idleTicks = 0;
 		GameController.getInstance().setHeroState((byte)3);
 	}
 	
@@ -186,12 +224,22 @@
 			spawnEffect();
 		}
 		if (sprite.isLastStep()) {
-			// State 3 does nothing on update, so the hero state is set only once.
+			// State 3 never comes back here, so the hero state is set only once.
 			enterPhaseThree();
 		}
 	}
 	
 	private void updateIdle() {
+		// Without an idle limit the sprite idles until stop is called.
+		if (idleLimit <= 0) {
+			return;
+		}
+		
+		idleTicks++;
+		
+		if (idleTicks >= idleLimit) {
+			finish();
+		}
 		
 	}
 	
@@ -212,6 +260,22 @@
 	
 	public void setSpeed(int newSpeed) {
 		speed = newSpeed;
+	}
+	
+	/**
+	 * Makes mode 2 finish once the sprite has drifted this far from its start x. 0 or less, the
+	 * default, lets it drift forever.
+	 */
+	public void setDriftDistance(int distance) {
+		driftDistance = distance;
+	}
+	
+	/**
+	 * Makes mode 1 finish after this many ticks in its idle state. 0 or less, the default, lets it
+	 * idle forever.
+	 */
+	public void setIdleLimit(int ticks) {
+		idleLimit = ticks;
 	}
 	
 	/**
@@ -234,6 +298,20 @@
 	private void updateDrift() {
 		// Each tick adds the speed, signed by the facing, to x.
 		int newX = getPosX() + Entity.directional(speed, facing);
+		
+		// With a drift distance set, the sprite stops exactly that far from startX, on the side it
+		// moved to, and the animation finishes instead of drifting on.
+		if (driftDistance > 0 && Math.abs(newX - startX) >= driftDistance) {
+			if (newX > startX) {
+				newX = startX + driftDistance;
+			} else {
+				newX = startX - driftDistance;
+			}
+			setX(newX);
+			finish();
+			return;
+		}
+		
 		setX(newX);
 	}
 
